Home's tests have no shared way to tell that a Home page's startup requests are done. Each test improvises with one answer, such as the banner count. Nothing pins that opening Home a second time on the same day leaves the daily login points alone. Nothing pins that a build matching the server keeps checking the version on each Home, or that reloading the home page from the drawer asks for its texts and banners again. These are the repeat-visit rules Home rests on, and a regression in any of them would slip through today.

The tests log every finished request URL in answered. The count helper turns that log into per-action counts by matching URLs that end with "action=" plus the name. On top of it, each test picks its own sign that Home has settled. The update-dialog test waits for count("getAllBanner") == 2 and treats that as proof that the second Home's startup requests have gone out. The drawer test waits for four separate counts to reach 1 before replacing the page. The text test waits for one getAllText answer.

The weakness is that the "second Home is done" signal is half a signal. Waiting for banners only says nothing about the texts. The only repeat-visit rules pinned so far are the update dialog's and one direction of the daily-points rule. The daily-points rule is covered only in its "new day" direction: the test moves previousLoginDate back a day to force a second SaveDailyLoginPoints. The comment on that move says this is what makes the app ask again. That implies that with today's date stored, the app does not ask. That direction has no test, so a Home that credited points on every visit would pass the whole file.

I want a small helper that waits until a given number of home pages have had both their texts and their banners answered. Every Home asks for both whatever the preferences hold. By contrast, getVersion depends on isUpdateDisplay and SaveDailyLoginPoints depends on the stored date and flag. That makes texts and banners the right pair for "this many pages have started up". The helper returns the boolean from TestSupport.waitFor so callers keep writing assertTrue around it, as every other wait in the file does. I put it right after count, since it is built on count and has the same exact-suffix matching.

I rejected two alternatives. One is a general "wait for these actions" helper taking varargs. The only combination the tests need is texts plus banners, and a varargs form invites counting conditional actions such as getVersion that not every page sends. The other is widening count to match URLs with trailing parameters. Nothing here needs that, and it would change what the existing assertions count.

With the helper in place, the new test covers the same-day case. It signs in, reads the server's points, builds Home and waits for UpdateDailyPoints. It then waits for exactly one SaveDailyLoginPoints answer and for one page's texts and banners. Next it builds a second Home with the flag and today's date still stored, and waits for two pages' texts and banners. At that point it asserts that SaveDailyLoginPoints is still counted once and the flag is still true. It also asserts that previousLoginDate is still Utils.currentDateFormat() and the server total is still before + 20. As an example, if before is 100, the first Home brings the server to 120. With the new test, the second Home must leave it at 120 and the count at 1. Today nothing would notice it going to 140 with a count of 2.

There is an edge case in that test. A stray second SaveDailyLoginPoints could in principle finish after the second page's texts and banners. In that case the test would pass when it should fail. It can never fail falsely, because every assertion is either a positive wait or a check of something already settled. This is the same trade the update-dialog test already makes with its banner sign, and the server total check catches a credit even if the request is slow to show in the log. The first wait also checks the counts after the flag is set. Doing it through waitFor rather than a bare assertEquals keeps me from depending on whether Volley notifies listeners before or after the response handler runs.

For the update-dialog test, I swap the banner-only wait for the helper with a count of 2. The assertions after it stay exactly as they are: getVersion answered once and an empty dialog text. The wait is stricter than before, because it now needs the second page's texts too. I reword the comment above it, since it now names texts and banners as the sign.

The same-version test currently stops after one Home. The update-dialog test's comment says isUpdateDisplay is what suppresses the check on the next Home, and this test asserts that isUpdateDisplay stays unset. So a second Home should ask for the version again. I build a second Home and wait for count("getVersion") == 2. Then I again assert an empty dialog text and an unset isUpdateDisplay. I deliberately use a positive wait on getVersion here rather than the helper. Waiting on texts and banners and then asserting two version answers could race the version reply and fail for no real reason. The opening comment says the check runs once, which stays true of the first Home, and I leave it as it is and describe the second Home in a new comment.

In the drawer test, row 0 puts a new HomeActivityFragment into the container. The existing comment there says the first page's answers must all arrive before it is replaced, which suggests the replacement sends its own. After the assertNotSame I wait for two pages' texts and banners. That pins that the reloaded page really fetches its content rather than only swapping a fragment object. I leave getVersion and SaveDailyLoginPoints out of this check, because whether the fragment or the activity sends them still has to be checked. The helper is built to avoid exactly that question.

Two things stay as they are: the text test's single getAllText wait and the daily-points test's second half. The first already checks exactly what it needs. The second covers the new-day direction, which the new test complements rather than replaces. I also change no assertion's expected value anywhere. Every existing check is kept or made stricter.

The new test must not leave the flag in a state that leaks into others. Preferences belong to the Robolectric application, which is rebuilt per test, so that is probably already handled the same way it is for the existing daily-points test.

In short, there is one helper for "this many home pages have started up" and one new test for same-day login. Two existing tests gain a second-visit step and one uses the stricter wait. Together they pin what Home does when it is opened again rather than only when it is opened first.

@@ -105,6 +105,16 @@
      */
     private long count(String action) {
         return answered.stream().filter(u -> u.endsWith("action=" + action)).count();
+    }
+
+    /**
+     * Waits until exactly the given number of home pages have had their texts and their banners
+     * answered. Every home page asks for both when it is shown, whatever the preferences hold, so
+     * this marks the point where that many pages have started up; the version check and the daily
+     * points request depend on preferences and are left out on purpose.
+     */
+    private boolean homePagesAnswered(int pages) {
+        return TestSupport.waitFor(() -> count("getAllText") == pages && count("getAllBanner") == pages);
     }
 
     /**
@@ -237,6 +247,27 @@
     }
 
     @Test
+    public void aSecondHomeOnTheSameDayAsksForNoDailyPoints() throws Exception {
+        String id = TestSupport.signIn();
+        int before = points(id);
+        Robolectric.setupActivity(HomeActivity.class);
+        // The first Home of the day credits the points and stores today's date.
+        assertTrue(TestSupport.waitFor(() -> pref("UpdateDailyPoints")));
+        assertTrue(TestSupport.waitFor(() -> count("SaveDailyLoginPoints") == 1));
+        assertTrue(homePagesAnswered(1));
+
+        // A second Home the same day, with the flag and today's date still stored, must not ask
+        // the server again. Its texts and banners are the sign that its startup requests are done;
+        // the server total is read as well, so a credit is caught even if its request is slow.
+        Robolectric.setupActivity(HomeActivity.class);
+        assertTrue(homePagesAnswered(2));
+        assertEquals(1, count("SaveDailyLoginPoints"));
+        assertTrue(pref("UpdateDailyPoints"));
+        assertEquals(Utils.currentDateFormat(), SharedPreferencesUtil.getPreferences(app, "previousLoginDate", ""));
+        assertEquals(before + 20, points(id));
+    }
+
+    @Test
     public void olderBuildShowsTheUpdateDialogOnce() {
         // Changing the installed versionName so it differs from the server's version makes Home
         // treat this build as older.
@@ -250,9 +281,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         Robolectric.setupActivity(HomeActivity.class);
-        // The second Home's banner answer is used as the sign that its startup requests have gone
-        // out. The version is still asked only once, and no dialog follows.
-        assertTrue(TestSupport.waitFor(() -> count("getAllBanner") == 2));
+        // The second Home's texts and banners are used as the sign that its startup requests have
+        // gone out. The version is still asked only once, and no dialog follows.
+        assertTrue(homePagesAnswered(2));
         assertEquals(1, count("getVersion"));
         assertEquals("", TestSupport.dialogText());
     }
@@ -263,6 +294,13 @@
         // isUpdateDisplay unset.
         Robolectric.setupActivity(HomeActivity.class);
         assertTrue(TestSupport.waitFor(() -> count("getVersion") == 1));
+        assertEquals("", TestSupport.dialogText());
+        assertFalse(pref("isUpdateDisplay"));
+
+        // Because nothing was shown, nothing suppresses the check: the next Home asks for the
+        // version again, and again shows no dialog and leaves isUpdateDisplay unset.
+        Robolectric.setupActivity(HomeActivity.class);
+        assertTrue(TestSupport.waitFor(() -> count("getVersion") == 2));
         assertEquals("", TestSupport.dialogText());
         assertFalse(pref("isUpdateDisplay"));
     }
@@ -323,6 +361,9 @@
         // Row 0 puts a new HomeActivityFragment into the container rather than keeping the current
         // one.
         assertNotSame(first, reloaded);
+        // The reloaded page fetches its own texts and banners rather than only swapping the
+        // fragment, so two pages' worth of both are answered.
+        assertTrue(homePagesAnswered(2));
         drawerRow(home, 1);
         assertEquals(UpdateProfileActivity.class.getName(), started());
         drawerRow(home, 2);
